Choosing "重新下单" on an expired order crashes the app when the order's teacher id cannot be read as an int, such as an empty id or one too large for an int. The crash comes only after the profile request has already gone out. Such an id should instead give the user a short message, and no requests or spinner should start.

The reorder button in showDialog checks the network, dismisses the dialog and calls loadTeacherDetail with the raw teacherId string. It then opens a progress dialog and stores the string in pendingTeacherId. When the profile detail arrives, messageHandler handles MSG_TEACHER_DETAIL_LOADED by calling Integer.parseInt(pendingTeacherId). Nothing checks the id before that point. An empty id, a null id or a value beyond the int range therefore throws NumberFormatException inside handleMessage. The handler runs on the thread that built the adapter, which is the UI thread, so the app crashes. The profile request has already been spent by then, and the spinner was opened for a chain that could never finish.

I considered two ways to fix it. The first catches the exception in the handler, cancels progressDialog and shows a toast. That works, but the user still waits for a useless detail request. The second widens the id to long throughout. That changes the Java type sent as request data to the course-info endpoint, and I would rather not touch what the server receives. Checking the id before anything starts is simpler and earlier. A small private static helper, isValidTeacherId, returns false for an empty id and for anything Integer.parseInt rejects. The reorder click calls it after dismissing the dialog and before loadTeacherDetail. If the check fails, the click shows "老师信息有误,无法重新下单" and returns. No request is sent, no spinner opens, and pendingTeacherId keeps its old value. Because pendingTeacherId is only assigned after the check passes, the parse in the handler can no longer fail. I update the handler's comment to say so, instead of repeating the same check there.

For edge cases, the helper treats null like empty, because TextUtils.isEmpty covers null. Integer.parseInt accepts a leading minus or plus sign, so "-1" passes the check. That matches today's behaviour, where such an id reaches loadTeacherCourse unchanged. The no-network branch still comes first, so with no connection the dialog still stays open and the new message never appears. The delete button is not involved.

Two examples. With teacherId "10086", both the present and the new code send the profile request, open the spinner and later load course info for 10086. With teacherId "3000000000", the present code sends the profile request, shows the spinner, and then throws NumberFormatException in handleMessage once the response arrives. The new code dismisses the dialog, shows the toast and makes no request. An empty teacherId behaves like the second case.

A test should pin down that isValidTeacherId returns true for "10086" and false for "", null, "abc" and "3000000000". It should also check that a failed check leaves progressDialog null and pendingTeacherId unchanged.

@@ -144,9 +144,25 @@
     }
 
     /**
+     * Tells whether the id can be used by the course-info step, which sends it as an int. Empty
+     * ids and values that Integer.parseInt rejects are refused.
+     */
+    private static boolean isValidTeacherId(String teacherId) {
+        if (TextUtils.isEmpty(teacherId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(teacherId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Created without a Looper, so it runs on the thread that built the adapter. On MSG_TEACHER_DETAIL_LOADED it
-     * parses pendingTeacherId as an int, which throws NumberFormatException if the value is not
-     * numeric.
+     * parses pendingTeacherId as an int. The reorder button stores only ids that pass
+     * isValidTeacherId, so the parse does not fail here.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message message) {
@@ -415,6 +431,12 @@
                     dialog.dismiss();
                     dialog.cancel();
                 }
+                // An id the course-info step cannot parse would only fail after the detail request,
+                // so the chain is not started and the user is told instead.
+                if (!isValidTeacherId(teacherId)) {
+                    Toast.makeText(context, "老师信息有误,无法重新下单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadTeacherDetail(context, teacherId);
                 progressDialog = BuProcessDialog.showDialog(context);
                 // The handler reads this value only once the detail response triggers MSG_TEACHER_DETAIL_LOADED.
